Skeleton placeholders decide on their own whether to animate the sweep, using only the system animator setting and the lifecycle. Apps have no way to force the sweep off, for example for stable screenshots, or on. A process-wide override is wanted, with the current behaviour kept when none is set.

When a caller omits the flag, `areAnimationsEnabled` decides whether the skeleton sweeps. It remembers two states: the `ValueAnimator.areAnimatorsEnabled()` value, and whether the lifecycle is at least STARTED. It hands both to `AnimatorObserver` and returns true only when both are true. That result becomes `z2` in `skeletonLoading`. When `z2` is false, no sweep is built and the draw lambda gets a null state. There is no way to influence this from the app. A screenshot or UI test cannot freeze the placeholder, and a setting screen cannot turn the shimmer off, without going through every call site. At least one caller passes `false` together with bit 4 of `i11`. Its explicit value is therefore ignored in favour of the default, so per-call flags do not cover this.

I want a single static override that `areAnimationsEnabled` consults. A null value keeps today's rule. A non-null value replaces the result. Adding a parameter to `skeletonLoading` would change a public signature that the restart lambda also calls, so a static setter is the smaller option. I apply the override after the remembered states and the observer call, not as an early return. That keeps the `a0`/`t` groups and slot reads identical whichever way the override is set, so flipping it between compositions cannot shift the slot table.

The field is a plain volatile Boolean, not observable Compose state. Changing it does not by itself trigger recomposition, and a placeholder already on screen picks up the new value only when it recomposes for another reason. I state that in the comment, and that the setter is meant to be called before content is composed. The comment above `areAnimationsEnabled` currently says the result follows the system setting and lifecycle. That becomes false with an override, so it needs correcting.

Example: animators are enabled, the lifecycle is RESUMED and the override is FALSE. Today the result is true. With the override it is false, `sweepStateF` stays null and the skeleton is static. Another example: the lifecycle is CREATED and the override is TRUE. Today the result is false; with the override it is true. With no override, both cases behave as now. A test should pin those three cases.

@@ -86,7 +86,17 @@
         }
     }
 
-    // True while system animators are enabled and the lifecycle is at least STARTED.
+    // When non-null, forces the result of areAnimationsEnabled; null follows the system setting
+    // and lifecycle. It is not observable state, so set it before the content is composed; a
+    // placeholder already on screen sees a new value only on its next recomposition.
+    private static volatile Boolean animationOverride;
+
+    public static final void setAnimationOverride(Boolean override) {
+        animationOverride = override;
+    }
+
+    // True while system animators are enabled and the lifecycle is at least STARTED, unless an
+    // animation override is set, in which case the override is returned.
     public static final boolean areAnimationsEnabled(t0.n_2 composer) {
         composer.a0(734259886);
         ContentResolver contentResolver = ((Context) composer.m(AndroidCompositionLocals_androidKt.b)).getContentResolver();
@@ -118,6 +128,12 @@
         if (!((Boolean) mutableState.getValue()).booleanValue() || !((Boolean) mutableState2.getValue()).booleanValue()) {
             z = false;
         }
+        // The override is applied after the remembered state and observer are set up, so the
+        // groups and slots stay the same whichever way it is set.
+        Boolean override = animationOverride;
+        if (override != null) {
+            z = override.booleanValue();
+        }
         composer.t(false);
         return z;
     }
